The comment page handles its six picture slots with copy-pasted code. There is one nearly identical block per slot for drawing, one branch per slot for revealing the next add button, and one branch per slot for taps. The copies have already drifted. After a removal, the slot-to-path map keeps entries for slots that no longer hold a picture. The second row stays visible, though empty, once the pictures drop below three. The slot handling should work from the slot's position, so every slot behaves the same way. The map should match what is on screen, and the second row should appear only when a slot in it is in use.

The picture area has six ImageView fields, picView1 to picView6, split over row1Layout and row2Layout. Three places treat them one field at a time. showPics has six nearly identical blocks, one per index and view. Each block works out the "file:///" prefix, displays the image, reveals the next slot and records the path in viewPathMap. showPicSlot is a chain of six comparisons, and the last branch is empty. onClick has six branches that map a view to removePic(0..5). Any change to how a slot behaves has to be made six times, and the copies are already uneven. The blocks for picView2 and picView3 set the view visible before calling showPicSlot; the other four do not.

The drift shows up as two real problems. The first is in viewPathMap. showPics puts an entry for each filled slot but never clears the map. removePic removes only the tapped slot's entry before redrawing. Take three pictures and remove the first. picPaths becomes two entries, picView3 turns into the camera add slot, but viewPathMap still maps picView3 to the third picture's old path. removePic works around this with a nested size check, so the map's membership no longer means what its own doc comment says.

The second problem is the second row. hidePicViews hides picView2 to picView6 but never row2Layout. Only the picView3 branch of showPicSlot ever sets that row visible. Start with three pictures: row2Layout is visible with picView4 as the add button. Remove one picture. hidePicViews hides picView4, and nothing is revealed in the second row, but row2Layout itself stays VISIBLE with all of its children GONE. Whatever padding or background the container has stays on screen as an empty strip.

I want a single idea of a slot: its position from 0 to 5, which is also the index into picPaths. I am adding a private ImageView[] picViews, filled in findViews right after the six views are found and the second row is hidden. Slot i then always means picPaths entry i. I am keeping the six named fields, because findViews still looks them up one by one and picView1 keeps its explicit listener and its role as the add button when the list is empty. Removing the fields would only make the array harder to build and gain nothing.

showPicSlot then takes the position of the filled slot instead of the view. It works out the next position and returns if that is past the last slot, which replaces the empty picView6 branch. If the next slot is in the second row, it makes row2Layout visible. Then it shows the slot as a camera add button with this as the click listener. The row boundary is a small constant, SLOTS_PER_ROW set to 3, so the rule that positions 3 and up live in the second row is written once. The old picView3 branch also hid picView5 and picView6. showPics always runs hidePicViews first and fills slots in order, so those two are already gone at that moment. That part of the branch did nothing, and leaving it out changes nothing.

showPics becomes a loop over min(picPaths.size(), picViews.length) slots. For each one it displays the image through a small helper that applies the existing prefix rule: a path that is non-null and starts with "http" is used as it is, and anything else gets "file:///" in front, so a null path still becomes "file:///null" as before. It makes the slot visible, reveals the next slot and maps the slot to its path. The order of display, reveal and map matches the old blocks. Setting picView1 visible is new, but harmless, since it is never hidden. The empty list still sets picView1 to the camera drawable. The "return" flag still appends and any other flag still adopts the passed list. A null pics still does nothing after hiding the slots. Capping the loop at the array length gives the same result as the old code, which had no block past the sixth.

To fix the map, showPics clears viewPathMap right after it settles picPaths and before the loop. After every redraw the map then holds exactly the slots that show a picture. I thought about dropping viewPathMap and deciding in removePic purely from index against picPaths.size(). But the map is the documented way the class tells a filled slot from an add slot, and the class header describes it that way. Making it accurate fits the code better than removing it. The clear sits inside the null check so that a null pics leaves picPaths and the map paired as before.

With the map accurate, removePic no longer needs its nested if and the duplicated picker branch. Membership and the size check merge into one condition: a mapped slot whose index is inside picPaths is removed and the page redraws; anything else opens the picker with 6 - picPaths.size() selections. I am keeping the size check as a cheap guard, so a tap can never remove past the end of the list. The long comment about stale entries becomes false, so it is replaced with one that describes the rebuilt map. The "four pictures leave room for 2" comment stays, because the arithmetic is unchanged.

hidePicViews becomes a loop from position 1 over picViews and then also hides row2Layout. That is the second fix. Because showPicSlot reveals the row whenever the next slot is at position 3 or later, three or more pictures bring the row back. Fewer than three leave it hidden. hidePicViews is public, but its only job is to reset the slots before a redraw, and the extra hidden row fits that job. I am updating its doc comment to say so.

onClick keeps its back and send branches exactly as they are. The six slot branches become one final else that loops over picViews and calls removePic(i, picViews[i]) for the matching view. A view that matches nothing still does nothing, as the old else-if chain did.

Two examples with the new code. Three local pictures a, b, c: the loop fills slots 0 to 2, and showPicSlot(2) finds next = 3, shows row2Layout and turns picView4 into the camera. Tapping picView1 removes a and redraws with [b, c]. hidePicViews hides slots 1 to 5 and row2Layout. The map is cleared and now holds only picView1→b and picView2→c, and picView3 becomes the add slot. Before, the second row stayed visible and empty, and picView3 stayed mapped to c. Tapping picView3 now fails membership at once and opens the picker asking for 4, which is what the old code did only by way of the size check. Second example, six pictures: all six slots are drawn, showPicSlot(5) returns at once, and the map holds six entries, the same as before.

Nothing in the upload chain changes. uploadNextPic still reads picPaths by uploadIndex, and picPaths keeps the same contents and order. The listeners that call handleUploadResponse and handleCommentResult are untouched. PagerDispatcherImpl only refers to the class, so it is unaffected.

A test should check four things. After showPics with three paths and a removal of the first, viewPathMap has exactly two keys, picView1 and picView2, and row2Layout is GONE. With three or more paths, row2Layout is VISIBLE and the slot after the last picture shows the camera drawable. With six paths no slot beyond picView6 is touched and all six are mapped. Tapping a slot at position i removes picPaths entry i, and tapping the add slot opens "pics_select" with 6 minus the count.

@@ -62,6 +62,15 @@
 	private ImageView picView4;
 	private ImageView picView5;
 	private ImageView picView6;
+	/**
+	 * The six slots in order, so the slot at position i shows picPaths entry i; filled by
+	 * findViews.
+	 */
+	private ImageView[] picViews;
+	/**
+	 * Slots at this position and later sit in the second row.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
 	private LinearLayout row1Layout;
 	private LinearLayout row2Layout;
 	private TextView sendButton;
@@ -75,7 +84,7 @@
 	private com.android.volley.RequestQueue requestQueue;
 	/**
 	 * Maps a slot view to the path it shows. removePic uses membership to tell a filled slot from
-	 * an add slot; showPics adds entries and only the tapped slot's entry is removed.
+	 * an add slot; showPics rebuilds it on every redraw, so only slots showing a picture are in it.
 	 */
 	private HashMap<View, String> viewPathMap = new HashMap<View, String>();
 	private EditText commentInput;
@@ -101,37 +110,22 @@
 	private com.android.volley.Response.Listener<String> commentListener = new CommentResponseListener(this);
 
 	/**
-	 * Reveals the slot after the given filled slot as a camera add button that listens for clicks.
-	 * For picView3 it also shows the second row with only picView4 visible, and picView6 has no
-	 * slot after it.
-	 */
-	private void showPicSlot(ImageView picView) {
-		if (picView == picView1) {
-			picView2.setVisibility(View.VISIBLE);
-			picView2.setOnClickListener(this);
-			picView2.setImageResource(ResourceUtil.getDrawableId("camera"));
-		} else if (picView == picView2) {
-			picView3.setVisibility(View.VISIBLE);
-			picView3.setOnClickListener(this);
-			picView3.setImageResource(ResourceUtil.getDrawableId("camera"));
-		} else if (picView == picView3) {
+	 * Reveals the slot after the filled slot at the given position as a camera add button that
+	 * listens for clicks. A slot in the second row also makes that row visible, and the last slot
+	 * has no slot after it.
+	 */
+	private void showPicSlot(int filled) {
+		int next = filled + 1;
+		if (next >= picViews.length) {
+			return;
+		}
+		if (next >= SLOTS_PER_ROW) {
 			row2Layout.setVisibility(View.VISIBLE);
-			picView4.setVisibility(View.VISIBLE);
-			picView4.setOnClickListener(this);
-			picView5.setVisibility(View.GONE);
-			picView6.setVisibility(View.GONE);
-			picView4.setImageResource(ResourceUtil.getDrawableId("camera"));
-		} else if (picView == picView4) {
-			picView5.setVisibility(View.VISIBLE);
-			picView5.setOnClickListener(this);
-			picView5.setImageResource(ResourceUtil.getDrawableId("camera"));
-		} else if (picView == picView5) {
-			picView6.setVisibility(View.VISIBLE);
-			picView6.setOnClickListener(this);
-			picView6.setImageResource(ResourceUtil.getDrawableId("camera"));
-		} else if (picView == picView6) {
-
-		}
+		}
+		ImageView slot = picViews[next];
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(this);
+		slot.setImageResource(ResourceUtil.getDrawableId("camera"));
 	}
 
 	/**
@@ -312,22 +306,15 @@
 	 * picker limited to the room left of the 6 slots.
 	 */
 	public void removePic(int index, ImageView imgview) {
-		if (viewPathMap.containsKey(imgview)) {
-			// A slot can stay in viewPathMap after the list shrinks, because showPics never clears
-			// entries. With three pictures, removing the first leaves picView3 mapped while it is
-			// now the add slot; this size check sends such a tap to the picker.
-			if (picPaths.size() > index) {
-				picPaths.remove(index);
-				viewPathMap.remove(imgview);
-				showPics(picPaths, "edit");
-			} else {
-				Bundle bundle = new Bundle();
-				// Asks for at most the free slots, e.g. four pictures leave room for 2.
-				bundle.putInt("pic_selects", 6 - picPaths.size());
-				openPage("pics_select", bundle, true);
-			}
+		// showPics rebuilds viewPathMap on every redraw, so only filled slots are mapped; the size
+		// check is kept as a guard so a tap never removes past the end of picPaths.
+		if (viewPathMap.containsKey(imgview) && picPaths.size() > index) {
+			picPaths.remove(index);
+			viewPathMap.remove(imgview);
+			showPics(picPaths, "edit");
 		} else {
 			Bundle bundle = new Bundle();
+			// Asks for at most the free slots, e.g. four pictures leave room for 2.
 			bundle.putInt("pic_selects", 6 - picPaths.size());
 			openPage("pics_select", bundle, true);
 		}
@@ -344,9 +331,9 @@
 
 	/**
 	 * The return flag appends pics to picPaths; any other flag makes pics the list itself, which
-	 * is how removePic redraws after a removal. Slots are hidden first, then each filled slot
-	 * shows its picture and reveals the next add slot, so two pictures fill slots 1 and 2 and slot
-	 * 3 shows the camera.
+	 * is how removePic redraws after a removal. Slots are hidden and viewPathMap is rebuilt first,
+	 * then each filled slot shows its picture and reveals the next add slot, so two pictures fill
+	 * slots 1 and 2 and slot 3 shows the camera. Pictures beyond the last slot are not drawn.
 	 */
 	public void showPics(List<String> pics, String flag) {
 		hidePicViews();
@@ -356,84 +343,31 @@
 			} else {
 				picPaths = pics;
 			}
-			if (picPaths.size() >= 1) {
-				String prefix = "";
-				if (picPaths.get(0) != null && picPaths.get(0).startsWith("http")) {
-
-				} else {
-					prefix = "file:///";
-				}
-				ImageLoader.getInstance().displayImage(
-						prefix + picPaths.get(0), picView1);
-				showPicSlot(picView1);
-				viewPathMap.put(picView1, picPaths.get(0));
-			} else {
+			viewPathMap.clear();
+			if (picPaths.size() < 1) {
 				// With no pictures the first slot stays as the add button.
 				picView1.setImageResource(ResourceUtil.getDrawableId("camera"));
 			}
-			if (picPaths.size() >= 2) {
-				String prefix = "";
-				if (picPaths.get(1) != null && picPaths.get(1).startsWith("http")) {
-
-				} else {
-					prefix = "file:///";
-				}
-				ImageLoader.getInstance().displayImage(
-						prefix + picPaths.get(1), picView2);
-				picView2.setVisibility(View.VISIBLE);
-				showPicSlot(picView2);
-				viewPathMap.put(picView2, picPaths.get(1));
-			}
-			if (picPaths.size() >= 3) {
-				String prefix = "";
-				if (picPaths.get(2) != null && picPaths.get(2).startsWith("http")) {
-
-				} else {
-					prefix = "file:///";
-				}
-				ImageLoader.getInstance().displayImage(
-						prefix + picPaths.get(2), picView3);
-				picView3.setVisibility(View.VISIBLE);
-				showPicSlot(picView3);
-				viewPathMap.put(picView3, picPaths.get(2));
-			}
-			if (picPaths.size() >= 4) {
-				String prefix = "";
-				if (picPaths.get(3) != null && picPaths.get(3).startsWith("http")) {
-
-				} else {
-					prefix = "file:///";
-				}
-				ImageLoader.getInstance().displayImage(
-						prefix + picPaths.get(3), picView4);
-				showPicSlot(picView4);
-				viewPathMap.put(picView4, picPaths.get(3));
-			}
-			if (picPaths.size() >= 5) {
-				String prefix = "";
-				if (picPaths.get(4) != null && picPaths.get(4).startsWith("http")) {
-
-				} else {
-					prefix = "file:///";
-				}
-				ImageLoader.getInstance().displayImage(
-						prefix + picPaths.get(4), picView5);
-				showPicSlot(picView5);
-				viewPathMap.put(picView5, picPaths.get(4));
-			}
-			if (picPaths.size() >= 6) {
-				String prefix = "";
-				if (picPaths.get(5) != null && picPaths.get(5).startsWith("http")) {
-
-				} else {
-					prefix = "file:///";
-				}
-				ImageLoader.getInstance().displayImage(
-						prefix + picPaths.get(5), picView6);
-				showPicSlot(picView6);
-				viewPathMap.put(picView6, picPaths.get(5));
-			}
-		}
+			int count = Math.min(picPaths.size(), picViews.length);
+			for (int i = 0; i < count; i++) {
+				String path = picPaths.get(i);
+				ImageView slot = picViews[i];
+				ImageLoader.getInstance().displayImage(toDisplayUri(path), slot);
+				slot.setVisibility(View.VISIBLE);
+				showPicSlot(i);
+				viewPathMap.put(slot, path);
+			}
+		}
+	}
+
+	/**
+	 * Remote urls are shown as they are; anything else is treated as a local file.
+	 */
+	private String toDisplayUri(String path) {
+		if (path != null && path.startsWith("http")) {
+			return path;
+		}
+		return "file:///" + path;
 	}
 
 	/**
@@ -474,19 +408,20 @@
 		picView5.setVisibility(View.GONE);
 		picView6.setVisibility(View.GONE);
 		row2Layout.setVisibility(View.GONE);
+		picViews = new ImageView[] { picView1, picView2, picView3, picView4, picView5, picView6 };
 		ratingBar = (RatingBar) getView().findViewById(
 				ResourceUtil.getId("ratingbar"));
 	}
 
 	/**
-	 * picView1 is left out because it always shows either a picture or the add button.
+	 * picView1 is left out because it always shows either a picture or the add button. The second
+	 * row is hidden too and comes back only when showPicSlot reveals a slot in it.
 	 */
 	public void hidePicViews() {
-		picView2.setVisibility(View.GONE);
-		picView3.setVisibility(View.GONE);
-		picView4.setVisibility(View.GONE);
-		picView5.setVisibility(View.GONE);
-		picView6.setVisibility(View.GONE);
+		for (int i = 1; i < picViews.length; i++) {
+			picViews[i].setVisibility(View.GONE);
+		}
+		row2Layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -526,19 +461,14 @@
 					uploadNextPic();
 				}
 			}
-		} else if (v == picView1) {
+		} else {
 			// The slot index matches the picture's position in picPaths.
-			removePic(0, picView1);
-		} else if (v == picView2) {
-			removePic(1, picView2);
-		} else if (v == picView3) {
-			removePic(2, picView3);
-		} else if (v == picView4) {
-			removePic(3, picView4);
-		} else if (v == picView5) {
-			removePic(4, picView5);
-		} else if (v == picView6) {
-			removePic(5, picView6);
+			for (int i = 0; i < picViews.length; i++) {
+				if (v == picViews[i]) {
+					removePic(i, picViews[i]);
+					break;
+				}
+			}
 		}
 	}
 
